An event reminder currently gives the viewer only two choices: tap it and open the event, or swipe it away. Someone who is busy when it appears has no way to be reminded again, so a dismissed reminder is lost and the event is easily missed.

Let the viewer put a reminder off from the notification itself, with a button. Pressing it should clear that event's notification and bring the same reminder back about five minutes later, even if the device is idle. Reminders for other events, and what tapping the reminder does, must stay as they are.

The receiver handles exactly one kind of broadcast today. It returns unless the action is "com.telvivik.player.EVENT_REMINDER" and an eventId extra is present, and everything after that leads to a notification. That notification has one content intent, which opens the event, and auto-cancel. It has no buttons, so putting a reminder off has nowhere to start from and nothing in the receiver that would answer it.

The need comes from what a reminder is for. The text says the event starts soon, which means it arrives before the moment the viewer cares about. If it arrives at a bad time, the choice is between opening the event too early and discarding the only prompt. A button that brings the reminder back a little later covers the gap, and all the information it needs, the event id, is already in hand when the notification is built.

I want this same receiver to answer the button rather than a new one. It already knows how to show a reminder from an event id, so the second showing can simply be the ordinary reminder broadcast, delivered later by an alarm. That keeps one path for building the notification. It does mean the action check has to accept two values, with the snooze case branching off before goAsync. Setting an alarm and cancelling a notification are two short system calls, so a coroutine and a held-open broadcast would gain nothing there.

The obvious shortcut is to sleep inside the existing coroutine for five minutes and post again. That is wrong for a receiver: goAsync only buys a short extension, and the process may be gone long before the delay ends. AlarmManager is the right owner of the wait. I use setAndAllowWhileIdle with the elapsed-realtime clock, so a device in idle mode still gets the alarm and a change of wall-clock time does not move it. An exact alarm would need a special permission on recent Android versions, which is a lot to ask for a nudge. The price is that the system may deliver it somewhat late, so the button reads "Remind me later" and promises no number of minutes.

The order inside the snooze step matters. The alarm is set first and the notification is cancelled after it. If the alarm service is unavailable the function returns early, and the viewer keeps the notification instead of losing both. The cancel has to be explicit, because auto-cancel applies to a tap on the notification body and not to a press on one of its buttons.

Cancelling requires the same id that posting used. At present that id is computed inline as 4300 plus the low 16 bits of the event id's hash. Two copies of that formula would be an invitation to drift, so it moves into one small function that both sides call. Take the event id "abc": its hash is 96354, the low 16 bits are 30818, and the notification id is 35118. Today that notification is posted as 35118 and nothing here ever cancels it. With the change it is still posted as 35118, a press on the button cancels 35118, and the repeat is posted as 35118 again. An event "abd" sits at 35119 and is untouched.

Looking at the broadcasts for the same "abc": a reminder broadcast passes the check both now and afterwards and reaches the coroutine. A broadcast with the snooze action is dropped at the first check under the present lines. Under the new ones it passes, finds its eventId, sets an alarm 300000 milliseconds ahead and returns before goAsync. Any third action, or a missing eventId, still returns early.

The identity of the pending intents deserves care. Extras do not count when Android compares them, so two events whose ids share a hash would share a pending intent if the id lived only in the extra. I put the event's deep link in the intent data as well, using the same uri the tap intent already builds, which makes each event distinct. It also keeps the snooze alarm apart from whatever alarm the app sets for the original reminder, which probably carries no such data. The consequence is that removing a reminder elsewhere in the app would not call off a snooze already under way; for a wait of about five minutes I accept that.

There are two limits I leave in place. The repeated reminder carries the button too, so a viewer can put it off again, and after enough presses the words "starts soon" may no longer be true. The receiver has no start time to compare against, so I do not try to guess. An alarm also does not survive a reboot, and persisting a five-minute wait would be out of proportion.

Both the button and the alarm use intents addressed to this class by name, so they depend on the receiver being declared in the manifest. It probably is, since reminder alarms have to reach it when the app is not running, but that should be confirmed. The existing action string and extra name keep their values, so current senders need no change.

A test should pin the round trip. Sending the reminder broadcast for "abc" should give notification 35118 with one button. Firing that button's intent should leave 35118 gone and one alarm scheduled, and firing the alarm's intent should bring 35118 back. A second event posted alongside should survive the first one's snooze, and a snooze broadcast without an eventId should schedule nothing.

@@ -3,13 +3,15 @@
  * and the eventId extra, then keeps the broadcast open with goAsync while showEventReminder runs
  * on an IO coroutine. showEventReminder creates a reminder channel when one is missing, builds a
  * deep link to the event inside this app, and posts a notification whose id comes from the event
- * id.
+ * id. The "Remind me later" button on it broadcasts back to this receiver, where snoozeReminder sets
+ * an alarm that repeats the reminder and clears the notification.
  */
 package com.telvivik.player.feature.announcement.reminder
 
 import channels.ReminderChannel
 import com.telvivik.player.data.announcement.AnnouncementPrefsStore
 import compat.ChannelApi
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -34,10 +36,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // A broadcast with another action, or with no eventId extra, returns before any async work
-        // starts.
-        if (intent.action != "com.telvivik.player.EVENT_REMINDER") return
-        val eventId = intent.getStringExtra("eventId") ?: return
+        // A broadcast with neither action, or with no eventId extra, returns before any work starts.
+        val action = intent.action
+        if (action != ACTION_EVENT_REMINDER && action != ACTION_SNOOZE_REMINDER) return
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
+
+        // Snoozing is one alarm and one cancel, so it needs no coroutine.
+        if (action == ACTION_SNOOZE_REMINDER) {
+            snoozeReminder(context, eventId)
+            return
+        }
 
         // goAsync lets the coroutine outlive onReceive, and finish in the finally block releases
         // the broadcast even if posting throws.
@@ -50,6 +58,38 @@
             }
         }
     }
+
+    private fun snoozeReminder(context: Context, eventId: String) {
+        // The alarm is set before the cancel, so without an alarm the notification stays.
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            android.os.SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            reminderBroadcast(context, ACTION_EVENT_REMINDER, eventId)
+        )
+        context.getSystemService(NotificationManager::class.java)
+            ?.cancel(reminderNotificationId(eventId))
+    }
+
+    // Extras do not count when PendingIntents are compared, so the event uri keeps events apart.
+    private fun reminderBroadcast(context: Context, action: String, eventId: String): PendingIntent {
+        val intent = Intent(action, eventUri(eventId), context, EventReminderReceiver::class.java)
+            .putExtra(EXTRA_EVENT_ID, eventId)
+        return PendingIntent.getBroadcast(
+            context,
+            eventId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun eventUri(eventId: String): android.net.Uri =
+        android.net.Uri.parse("fourkiptv://events/$eventId")
+
+    // The mask keeps the low 16 bits of the hash, so ids fall in 4300..69835 and a repeat for the
+    // same event replaces its notification.
+    private fun reminderNotificationId(eventId: String): Int =
+        4300 + (eventId.hashCode() and 0xFFFF)
 
     private fun showEventReminder(context: Context, eventId: String, title: String) {
         // Notification channels exist only from API 26, so the channel is created there and only
@@ -67,7 +107,7 @@
         // NEW_TASK is needed to start an activity from a receiver context.
         val tapIntent = Intent(
             Intent.ACTION_VIEW,
-            android.net.Uri.parse("fourkiptv://events/$eventId")
+            eventUri(eventId)
         ).setPackage(context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Using the event id hash as the request code gives each event its own PendingIntent.
@@ -85,14 +125,24 @@
             .setContentText("${title.ifBlank { "Your event" }} starts soon. Tap to view channels.")
             .setAutoCancel(true)
             .setContentIntent(tapPending)
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Remind me later",
+                reminderBroadcast(context, ACTION_SNOOZE_REMINDER, eventId)
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         runCatching {
             val nm = context.getSystemService(NotificationManager::class.java)
-            // The mask keeps the low 16 bits of the hash, so ids fall in 4300..69835 and a repeat
-            // for the same event replaces its notification.
-            nm?.notify(4300 + (eventId.hashCode() and 0xFFFF), notification)
+            nm?.notify(reminderNotificationId(eventId), notification)
         }
     }
+
+    private companion object {
+        const val ACTION_EVENT_REMINDER = "com.telvivik.player.EVENT_REMINDER"
+        const val ACTION_SNOOZE_REMINDER = "com.telvivik.player.SNOOZE_EVENT_REMINDER"
+        const val EXTRA_EVENT_ID = "eventId"
+        const val SNOOZE_DELAY_MS = 5 * 60 * 1000L
+    }
 }
